On the alliance display screen, the doctor picks which alliances to show, but cannot change their order afterwards. The only way to move an alliance is to untick it and tick it again, which always puts it at the end. The numbers kept for the chosen alliances also drift. After one is removed, the rest keep their old numbers, so the next one added can repeat a number that is already in use. The doctor should be able to move a chosen alliance earlier or later directly in the second list. The chosen alliances should always be numbered 1, 2, 3… in their shown order.

The screen keeps two lists of the same LianMengNameSet objects. list holds every alliance and list2 holds the chosen ones. column1 on each object is "0" for hidden, and otherwise it is meant to be the display position. On load, initData copies the non-"0" items into list2 and sorts them with a comparator on the integer value of column1. Tapping in the first view toggles an item. If its column1 is "0", it gets String.valueOf(list2.size() + 1) and is appended to list2. Otherwise it is set to "0" and removed from list2 by object. Saving joins the alliance IDs in list2 order with "|".

The first gap is that the second view has no interaction at all. setAdapter2 only sets the adapter and notifies it, with no click listener on listview1. So list2's order can only change by appending. To move an alliance from last to first, the doctor has to untick every alliance before it and tick them again in the wanted order. Since the saved order is exactly list2's order, this is the part of the screen that matters most, and it is the clumsiest.

The second gap is numbering. The removal branch in the first listener says so itself: the remaining items keep their column1 numbers. Take three chosen alliances A, B, C with "1", "2", "3". If the doctor taps A in the first view, A becomes "0" and list2 is B("2"), C("3"). Tapping D next gives list2.size() + 1 = 3, so D gets "3" and collides with C. The same happens after loading if the server numbers are not contiguous. Loaded values "2" and "5" sort to A("2"), B("5"), and a new pick then gets "3", which sits between them numerically but is appended after B. Whatever the adapters show from column1, probably a position label, becomes wrong or ambiguous. The save itself is unaffected because it only uses list2's order.

I want the screen to treat list2's order as the single truth and make column1 follow it. After any change to list2, every chosen item's column1 is set to its 1-based index in list2. A small private helper, renumberList2, does that. It is called in three places: after the sort in initData, after a removal in the first view's listener, and after any move in the second view. With that invariant, the existing append rule of list2.size() + 1 becomes correct without touching it, because the next free position really is size + 1.

For reordering, I give the second view two gestures. A tap moves the chosen alliance one place earlier. A long press moves it one place later. Both go through one helper, moveInList2(from, to). It checks that both indices are inside list2, removes the item at from, inserts it at to, renumbers, and reports whether anything moved. The listeners only notify both adapters when something actually moved. Both adapters are notified because the first view also shows these objects and their column1 values.

I considered a single tap gesture that moves an item straight to the top. That gives one-tap access to the most important slot, but small adjustments in the middle of the list would take several moves. I also considered cycling the first item to the end. That is surprising, and it breaks the rule that a tap never moves an item away from where the doctor is looking. One step up on tap and one step down on long press keeps every move local and reversible. A drag-and-drop list would be nicer, but it needs a different list widget and changes in the adapters, which belong to other files.

The long-press listener returns true in every case. This consumes the gesture so that no tap fires after the long press, including when nothing moved because the item was already last. For the tap, the first item simply stays put, since moving to index -1 fails the bounds check. For the long press, the last item stays put, since index size fails it. The bounds check also protects against a position outside list2, for example from a header view. MyListView probably extends ListView without headers, and the first view already indexes list directly with the click position. I rely on the same assumption here, and the check makes it harmless if it ever fails. setOnItemLongClickListener is an AdapterView method, so it should be available on MyListView, which is probably a ListView subclass.

The new listener fields are initialised with the object, so they exist before initBoot calls setAdapter2. That matches how the existing listener field is used by setAdapter1. setAdapter2 now attaches both listeners before its existing notify call.

Renumbering in initData runs on the background thread, right after the sort and before initView and initView2 are posted. That is the same thread that already fills list and list2 in that method, so it adds no new kind of cross-thread access. The comparator stays as it is. Its only job is to bring loaded items into their stored order once. After that, renumbering makes the values contiguous, so the comparator's odd treatment of non-positive numbers no longer matters for later steps.

Here is the earlier example under the new rules. Loaded A("1"), B("2"), C("3"). The doctor taps A in the first view: A becomes "0" and is removed, then list2 is renumbered to B("1"), C("2"). Tapping D appends it with "3", so the values are B 1, C 2, D 3 and no number repeats. A long press on B in the second view moves it to index 1, which gives C("1"), B("2"), D("3"). Saving with IDs 5 for B, 9 for C and 4 for D would send "9|5|4", where before the move it would have sent "5|9|4". Loading values "2" and "5" now ends as "1" and "2" right after the sort.

Saving still sends only list2's IDs in list2 order, so nothing about the request format changes. The one visible difference from before is that column1 values are rewritten to contiguous positions. This happens in memory only, and those values never go to the server, as setlianmeng shows. The comment in the removal branch claims the remaining items keep their numbers, which would become false, so I rewrite it. The class header gains a description of the new gestures and the invariant, and the comment on the two list fields gains a sentence describing the invariant.

A test should pin down the invariant and the moves. After loading "2" and "5", list2's column1 values are "1" and "2". After removing the first of three and adding another, the values are "1", "2", "3" with no repeats. A tap on index 0 and a long press on the last index leave list2 unchanged and trigger no notify. A tap on index 2 of three swaps it with index 1, and the joined save string reflects the new order.

Nothing else needs to change. The first view's toggle logic stays the same apart from the renumber call. The save path, the toast handling and the return button are untouched.

@@ -2,7 +2,9 @@
  * Lets the doctor choose which alliances to display and in what order. initData loads every
  * alliance into list for the first list view, copies those whose column1 is not "0" into list2,
  * sorts them and shows them in the second view. Tapping an item in the first view toggles it in or
- * out of list2, and the right button sends list2's alliance IDs in order, closing the screen on
+ * out of list2; in the second view a tap moves a chosen alliance one place earlier and a long
+ * press one place later. After every change list2's column1 values are renumbered to 1..n in list
+ * order. The right button sends list2's alliance IDs in order, closing the screen on
  * success. Both adapters are created over the empty lists before loading, so the lists must be
  * filled in place and the adapters notified.
  */
@@ -57,7 +59,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Both lists hold the same objects, so setting column1 on an item in list is seen through
-     * list2 as well.
+     * list2 as well. The column1 of every item in list2 is kept equal to its 1-based position in
+     * list2.
      */
     List<LianMengNameSet> list;
     List<LianMengNameSet> list2;
@@ -127,6 +130,9 @@
 
             };
             Collections.sort(list2, comparator);
+            // Stored positions may have gaps; make them contiguous so the next added alliance,
+            // which gets list2.size() + 1, does not repeat a number.
+            renumberList2();
             // Both methods are UiThread, so these calls from the background thread are posted to
             // the main thread.
             initView();
@@ -182,9 +188,10 @@
                 list2.add(list.get(position));
             } else {
                 list.get(position).setColumn1("0");
-                // Removal is by object, and the remaining items keep their column1 numbers; only
-                // list2's order is sent when saving.
+                // Removal is by object; the remaining items are then renumbered so their column1
+                // values stay 1..n and the next added alliance does not repeat a number.
                 list2.remove(list.get(position));
+                renumberList2();
             }
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
@@ -196,7 +203,65 @@
     public void setAdapter2() {
         adapter2 = new XianShiAdapter2(this, list2);
         listview1.setAdapter(adapter2);
+        listview1.setOnItemClickListener(listener2);
+        listview1.setOnItemLongClickListener(longListener2);
         adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping a chosen alliance in the second view moves it one place earlier in the display
+     * order; the first one stays where it is.
+     */
+    AdapterView.OnItemClickListener listener2 = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            if (moveInList2(position, position - 1)) {
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Long pressing a chosen alliance in the second view moves it one place later in the display
+     * order; the last one stays where it is. The press is always consumed so no tap follows it.
+     */
+    AdapterView.OnItemLongClickListener longListener2 = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (moveInList2(position, position + 1)) {
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Moves the item at index from in list2 to index to and renumbers list2. Returns false and
+     * changes nothing if either index lies outside list2.
+     */
+    private boolean moveInList2(int from, int to) {
+        if (from < 0 || from >= list2.size() || to < 0 || to >= list2.size()) {
+            return false;
+        }
+        LianMengNameSet item = list2.remove(from);
+        list2.add(to, item);
+        renumberList2();
+        return true;
+    }
+
+    /**
+     * Sets column1 of every item in list2 to its 1-based position, so "1" is shown first.
+     */
+    private void renumberList2() {
+        for (int i = 0; i < list2.size(); i++) {
+            list2.get(i).setColumn1(String.valueOf(i + 1));
+        }
     }
 
 
